On the delay records screen, someone filing a new delay often has the same or nearly the same days and reason as an earlier record, yet must retype both by hand while that record sits in the list. Let them tap a listed record to carry its days and reason into the entry fields, with the cursor at the end of the reason, ready to adjust and save as usual. Nothing should be sent by the tap itself. If the fields already hold something different, ask before replacing it. When the screen is opened only for viewing, records should stay inert.

The screen has two halves that do not talk to each other. Each list row shows a record's day count and its reason, and the add panel asks the user for exactly those two things. When I look at how a row is bound, it sets the two texts and returns the view, with no reaction to a tap. A user who wants to file another delay for the same cause has to read the row and type it again.

Retyping matters most for the reason, which is free text. Two delays with one cause can end up worded differently only because somebody typed the second one from memory. The days are cheaper to enter, but a repeat delay probably has a similar length, so carrying both over and letting the user correct one of them is the shorter path.

The tap should only prepare the form. According to the class comment, Save checks the day count and reason and then sends an add request, and I want that to remain the only road to a new record. So the tap writes into edtDelayDays and edtDelayReason and stops there. Whatever comes from an old record then goes through the same checks as typed input, and an accidental tap can never file a delay.

The feature belongs only to the mode where the panel is shown, which is what isNow decides. With isNow false there is no visible field to fill, and a row that reacts to touch without any visible effect would be confusing. I therefore attach the listener only when isNow is true and leave the row alone otherwise. The service detail fragment starts this activity by class through an intent, and that keeps working because I add no extra and change no name.

For the place to listen, I considered an item click listener on the list view. The list is a custom view class, though, and I would have to check how it treats item clicks. The row view is a plain View, and the record being bound is already in hand where its texts are set. Setting the listener there also takes care of recycling, since every bind replaces the listener with one for the record now displayed, so a reused row cannot fill the form from the record it showed before.

Take a record of 3 days with the reason 等待配件, and an empty form. The row reads 3天 and 等待配件. At present a tap on it runs no code from the binding, and both fields stay empty. With the listener in place, the days field becomes 3 and the reason field becomes 等待配件, with the cursor after the last character. The suffix 天 is not carried over, because I take the value from the record and not from the row's text, and Save needs a bare number.

The second case is a form that already has content, say 2 and 客户要求, when the user brushes the same row while scrolling. Overwriting silently would destroy what they typed, and nothing on the screen would bring it back. So I ask first with a small dialog. Confirming puts 3 and 等待配件 in the fields, while cancelling, which has no handler of its own, leaves 2 and 客户要求 as they were.

Asking every time would be tiresome, so two situations skip the question. One is a form with nothing worth keeping, meaning an empty reason together with a days field that is empty or reads 0. I count 0 as blank because the minus button probably leaves a 0 behind, and a zero-day delay is no real input. The other is a form that already matches the record, for instance after a second tap on the same row; there the fill simply runs again with the same values. Text such as abc in the days field does count as content, so it still triggers the question.

A missing reason needs a thought as well. If DelayReason is null, the comparison with the typed reason is simply false, and setText accepts null and leaves the field empty. The selection is computed from the field's own length after the text is set, not from the record, so it stays in range even if the field limits its input. The days are turned into text by concatenation, just as the row does it; DelayDays is probably an integer, and that is worth confirming in the entity, because a fractional form would not be a usable day count.

I move the focus to the reason field because that is the text most likely to need a tweak. It also helps with visibility: a scrolling parent normally brings a newly focused child into view, so a user who tapped a row far from the panel should land on the form. That depends on the layout and deserves a look on a device with a long list.

A few comments have to follow. The description of isNow says only that it decides whether the add panel is shown, and it now also decides whether rows react to taps. The adapter's comment describes pure rendering and needs the tap mentioned, and so does the class summary. On the import side, only the dialog builder and its click interface are new, both from the platform.

A test should pin down five things: a tap with isNow true and blank fields fills both values; a tap with isNow false leaves the row without a click listener; differing content brings up the question, and cancelling preserves it; a days field of 0 with no reason is filled without a question; and a recycled row fills in the record it currently shows. It should also check that no request goes out on a tap, since that is the property that makes the shortcut safe to offer.

@@ -2,6 +2,7 @@
  * Shows the delay records of one service and, when the caller asks for it, lets the user file a
  * new delay. onCreate finds the views, reads the service id and the IsNow flag from the intent,
  * binds an adapter over a shared list and requests that list; pull to refresh repeats the request.
+ * While the add panel is shown, tapping a listed record copies its days and reason into the panel.
  * Save checks the day count and reason, then sends an add request. Both replies come back through
  * onHttpSuccess: the list reply refills the list and rebinds it, and the add reply stores the
  * returned total locally, sets the activity result and requests the list again, ending with a
@@ -9,7 +10,9 @@
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
      */
     private long serviceID;
     /**
-     * isNow decides whether the add panel is shown. isAddNew is raised after an add reply so that
+     * isNow decides whether the add panel is shown and whether a tap on a listed record copies it
+     * into that panel. isAddNew is raised after an add reply so that
      * the next bindData scrolls to the newest record, and bindData lowers it again.
      */
     private boolean isNow, isAddNew = false;// 是否是立即申请延迟
@@ -274,6 +278,51 @@
         edtDelayDays.setSelection(edtDelayDays.getText().length());
     }
 
+    /**
+     * 点击历史记录：将其天数和原因填入申请表单，表单已有其他内容时先确认
+     *
+     * @param info 被点击的延迟记录
+     */
+    private void reuseDelayDays(final ServiceDelayDaysE info) {
+        String days = edtDelayDays.getText().toString().trim();
+        String reason = edtDelayReason.getText().toString().trim();
+
+        // A day count of 0 is no real input, so it is replaced without asking, like an empty field.
+        boolean isBlank = (days.isEmpty() || days.equals("0")) && reason.isEmpty();
+        // Tapping the same record twice would replace the form with what it already holds.
+        boolean isSame = days.equals(info.DelayDays + "") && reason.equals(info.DelayReason);
+
+        if (isBlank || isSame) {
+            fillDelayForm(info);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将被替换，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDelayForm(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将延迟记录填入申请表单，仅填写，不提交
+     *
+     * @param info 延迟记录
+     */
+    private void fillDelayForm(ServiceDelayDaysE info) {
+        edtDelayDays.setText(info.DelayDays + "");
+        edtDelayReason.setText(info.DelayReason);
+
+        // 光标移到原因末尾，便于继续修改
+        edtDelayReason.requestFocus();
+        edtDelayReason.setSelection(edtDelayReason.getText().length());
+    }
+
     private int getDelayDays(String s) {
         int delayDays = 0;
 
@@ -306,6 +355,8 @@
      * Renders each delay record as its day count with a 天 suffix and its reason. The list passed
      * to super is the activity's lstDelayDays, so changes made there appear after
      * notifyDataSetChanged. The layout id 0 goes unused because getView inflates its own row.
+     * When isNow is true a row can be tapped to copy its record into the add panel; otherwise rows
+     * do not react to taps.
      */
     public class DelayDaysAdapter extends ArrayAdapter<ServiceDelayDaysE> {
         List<ServiceDelayDaysE> list;
@@ -342,6 +393,17 @@
             viewHolder.txvDays.setText(info.DelayDays + "天");
             viewHolder.txvReason.setText(info.DelayReason);
 
+            // The listener is set on every bind, so a recycled row always refers to the record it
+            // currently shows.
+            if (isNow) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reuseDelayDays(info);
+                    }
+                });
+            }
+
             return convertView;
         }
 
